The SMS login screen spells out the same fragment swap three times, for the first display and for the Mobile and Verify states, so any change to how a step is shown must be repeated. State the swap once, keeping the same steps and the same animations.

The observer on `smsLoginStateLiveData` builds a full transaction in each branch of its `when`: begin on `childFragmentManager`, set two animations, replace the content of `R.id.fragContainer`, commit. `onViewCreated` builds a third one for the initial `MobileFragment`, without animations. What really varies is the fragment and the animation pair. Everything else is copied, so a later switch of container or commit style would have to be made in three places, and missing one would make the steps behave differently.

I will put the transaction in a private `showStep` function that takes the fragment, an enter animation and an exit animation. Both animations default to 0, which the fragment transaction treats as no animation and which is also its starting value, so the initial display can use the same function. I considered covering only the two animated branches, but that would leave a second mention of the container and a second commit. Computing the fragment and animations in the `when` and committing after it would not help `onViewCreated`, and would need a result for a null state, which today does nothing.

For a Mobile state, the present code replaces the container with a new `MobileFragment` using `enter_from_right` and `exit_to_left`; the new call passes exactly those values. For a Verify state whose `mobileNum` is "09120000000", both forms show `VerifyFragment.newInstance("09120000000")` with `enter_from_left` and `exit_to_right`. The order of the two animation arguments matters, because swapping them would still compile.

The first commit stays in `onViewCreated`, so its comment about running before any stored state is applied remains true. `LoginActivity` creates `SMSLoginFragment` with no arguments, and that keeps working because the constructor is untouched. A test should pin down that `MobileFragment` is in the container before any state is set, that Verify replaces it with the right number, and that Mobile brings number entry back.

@@ -31,15 +31,10 @@
         viewModel.smsLoginStateLiveData.observe(this, Observer { state ->
             when(state){
                 is SMSLoginViewModel.SMSLoginState.Mobile ->{
-
-                    childFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left)
-                            .replace(R.id.fragContainer, MobileFragment()).commit()
+                    showStep(MobileFragment(), R.anim.enter_from_right, R.anim.exit_to_left)
                 }
                 is SMSLoginViewModel.SMSLoginState.Verify ->{
-                    childFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.enter_from_left,R.anim.exit_to_right)
-                            .replace(R.id.fragContainer,VerifyFragment.newInstance(state.mobileNum)).commit()
+                    showStep(VerifyFragment.newInstance(state.mobileNum), R.anim.enter_from_left, R.anim.exit_to_right)
                 }
             }
         })
@@ -53,6 +48,15 @@
 
         // LiveData dispatches only once the fragment is started, so this commit comes before any
         // stored state is applied. Without it, the container stays empty until a state is set.
-        childFragmentManager.beginTransaction().replace(R.id.fragContainer, MobileFragment()).commit()
+        showStep(MobileFragment())
+    }
+
+    /**
+     * Puts the given login step into fragContainer. An animation of 0 means none.
+     */
+    private fun showStep(step: Fragment, enterAnim: Int = 0, exitAnim: Int = 0) {
+        childFragmentManager.beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim)
+                .replace(R.id.fragContainer, step).commit()
     }
 }
